The rule-processing loop in the ad load task's `run()` has become hard to work on. The exclusion check for SDK-configured ad types is parsed inline, deep inside the per-rule loop. The method-hook and view-hook branches each carry their own copy of the "look up a named target, log when it is missing" logic. The report scheduling sits at the tail of the dispatcher loop.

Adding or adjusting a rule action means threading through all of that. The loop should read as a short sequence of steps, with the shared logic in one place. What gets hooked, skipped, logged and reported must not change.

`run()` walks every dispatcher and, for each rule of its adapter, does four unrelated things in a row. It fetches the SDK config and, if that config has not yet parsed its excluded ad types, parses a JSON array into a list of `ISAdQualityAdType` and stores it back. It decides whether the rule's ad type is excluded. It branches on the rule's action. After the rules, it schedules a report for the dispatcher on a background thread, on the main thread, and through `ThreadUtils.runChecked`. All of this is written out inline at two or three levels of nesting, so the part that matters when reading the loop, which is what each action does, is buried.

The clearest duplication is target resolution. The method-hook branch checks `TextUtils.isEmpty(hookTarget)`, then checks `hookTarget != null` again before calling `dispatcher.adapter.findTarget`. On a miss it builds a message with `ReflectionBase.appendParts` and `ReflectionBase.build` and logs it through `EventLog.log` under `dispatcher.getTag()`. The view-hook branch does exactly the same with `viewTarget`. The inner null check can never matter, because `TextUtils.isEmpty` already treats null as empty. It is just noise that got copied twice.

The view-hook branch also builds the same `HookEngine` / `ViewHookCallback` / `ViewHookTask` triple in two places. The only difference is whether the binding argument is a real `bridge.Binding` or the literal null. So the branch has three outcomes spread over two copies of the scheduling code. With an empty target the task runs unbound. With a target that resolves, the task runs with a binding. With a target that does not resolve, the miss is logged and nothing is scheduled.

I want to pull three pieces out into private static helpers and leave the loop itself alone. The first is the exclusion decision. It becomes a predicate over the rule, backed by a helper that lazily fills and returns `sdkConfig.excludedAdTypes`. The second is target resolution. It returns the `TargetInfo` or null, and logs only when a non-empty name fails to resolve. The third is the report scheduling for one dispatcher. None of these needs the task's `host`, so static is the honest signature.

I considered going further and giving each action (method hook, view hook, class hook, lifecycle, filter) its own handler method. That would make the loop even flatter. But it means moving almost every line of the loop, and most of those branches are already short and flat. The real tangles are the exclusion parsing and the duplicated lookup. Extracting just those keeps the action branches readable in place without reshuffling code that has no problem.

For the exclusion check I keep the per-rule lookup through `SdkConfigHolder.getConfig()` rather than hoisting one lookup above the loops. Hoisting looks tempting, because the parsed list is cached on the config object. But if the holder hands out a different config object partway through, hoisting would quietly change which config decides. Calling the helper per rule keeps today's semantics exactly. The lazy parse still happens only while `excludedAdTypes` is null for that config object, because the helper checks `excludedAdTypes == null` before parsing, just as the inline code did. The `synchronized (sdkConfig)` read of `values` moves into the helper unchanged.

The predicate keeps the same three-part condition. The list is non-null, the rule's `adType` is not `ISAdQualityAdType.UNKNOWN`, and the list contains it. UNKNOWN rules are therefore never skipped, even if the config lists them. The existing comment about excluded rules being skipped stays, now sitting directly above the call, where it is still true.

For the method hook, the branch becomes: resolve the target, and if a `TargetInfo` comes back, build `callbacks.SdkInitCheck(dispatcher, targetInfo, hookTarget, 19, false)`, otherwise leave it null. This matches the old three paths. An empty or null target gives null without logging. A target that does not resolve gives null after the log. A target that resolves gives the check object. The rest of the branch, building the two `MethodHookResult`s and posting a `MethodHookTask`, is untouched. The hook is still scheduled in all three cases, as before.

For the view hook, I resolve the target, wrap it in a `bridge.Binding` if present, and schedule the task when either the binding exists or the target was empty. Take an example where `viewTarget` is "" today. The else branch posts a `ViewHookTask` with a null binding. Under the new lines, `resolveTarget` returns null without logging, `binding` is null, `TextUtils.isEmpty` is true, and the same unbound task is posted. Now take a `viewTarget` naming something `findTarget` cannot find. Today the miss is logged and nothing is posted. Under the new lines, `resolveTarget` logs the same message and returns null, `binding` is null, the emptiness test is false, and nothing is posted. When the target resolves, both versions post the task with a fresh binding.

A detail worth keeping straight is construction order. Today the view branch creates the success and failure `ViewHookResult`s before looking at the target, and the binding before reading `dispatcher.hookEngine`. The new lines preserve that order. In the method-hook branch the two `MethodHookResult`s were created after resolution and still are. Nothing observable moves earlier or later, apart from where the log call is made from.

The report scheduling moves verbatim into its own helper. The key, the shared `reportItems` list handed to all three runners, and the swallowed `Throwable` around `ThreadUtils.runChecked` all stay as they are. The call sits where the block used to be, after each dispatcher's rules. The ordering relative to the final `INIT_SUCCESS` callback is therefore unchanged. The comment about ignored scheduling failures moves with the try block, so it stays accurate.

Nothing outside this class should need to change. The new helpers are private, `run()` and `onError()` keep their signatures, and the imports already cover everything the helpers use: `TextUtils`, `JSONArray`, `JSONObject`, `List`, `ArrayList` and `ISAdQualityAdType`. The string arguments to `StringFog.decrypt` are carried over exactly as they stand.

A test around this should pin down the view-hook outcomes: an empty target posts an unbound task, an unresolvable target logs and posts nothing, and a resolvable target posts a bound task. For the method hook, it should check that a resolvable target yields an `SdkInitCheck` while a missing one still posts the task with a null check. For exclusion, a rule whose type is listed in the config is skipped, an UNKNOWN rule is never skipped, and a config without the array skips nothing.

@@ -84,31 +84,8 @@
         while (it2.hasNext()) {
             EventDispatcher dispatcher = it2.next();
             for (AdRule rule : (ArrayList<AdRule>) dispatcher.adapter.getRules()) {
-                SdkConfig sdkConfig = SdkConfigHolder.getConfig();
-                if (sdkConfig.excludedAdTypes == null) {
-                    JSONObject values;
-                    synchronized (sdkConfig) {
-                        values = (JSONObject) sdkConfig.values;
-                    }
-                    JSONArray array = values.optJSONArray(sdkConfig.excludedAdTypesKey);
-                    ArrayList list;
-                    if (array != null) {
-                        list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            ISAdQualityAdType type = ISAdQualityAdType.fromInt(array.optInt(i));
-                            if (type != null) {
-                                list.add(type);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    sdkConfig.excludedAdTypes = list;
-                }
-                List excludedAdTypes = sdkConfig.excludedAdTypes;
-                ISAdQualityAdType adType = rule.adType;
                 // rules whose ad type is excluded by the SDK config are skipped
-                if (excludedAdTypes != null && adType != ISAdQualityAdType.UNKNOWN && excludedAdTypes.contains(adType)) {
+                if (isExcluded(rule)) {
                     continue;
                 }
                 String action = rule.action;
@@ -116,25 +93,10 @@
                     JSONObject hookSpec = dispatcher.buildHookSpec(rule.params);
                     if (hookSpec != null) {
                         String hookTarget = rule.hookTarget;
-                        callbacks.SdkInitCheck sdkInitCheck;
-                        if (!TextUtils.isEmpty(hookTarget)) {
-                            TargetInfo targetInfo;
-                            if (hookTarget != null) {
-                                targetInfo = dispatcher.adapter.findTarget(hookTarget);
-                            } else {
-                                targetInfo = null;
-                            }
-                            if (targetInfo != null) {
-                                sdkInitCheck = new callbacks.SdkInitCheck(dispatcher, targetInfo, hookTarget, 19, false);
-                            } else {
-                                String tag = dispatcher.getTag();
-                                StringBuilder sb = new StringBuilder();
-                                ReflectionBase.appendParts("", "", hookTarget, sb);
-                                EventLog.log(tag, ReflectionBase.build(sb, "", ""), null, null);
-                                sdkInitCheck = null;
-                            }
-                        } else {
-                            sdkInitCheck = null;
+                        TargetInfo targetInfo = resolveTarget(dispatcher, hookTarget);
+                        callbacks.SdkInitCheck sdkInitCheck = null;
+                        if (targetInfo != null) {
+                            sdkInitCheck = new callbacks.SdkInitCheck(dispatcher, targetInfo, hookTarget, 19, false);
                         }
                         MethodHookResult failureResult = new MethodHookResult(dispatcher, false);
                         MethodHookResult successResult = new MethodHookResult(dispatcher, true);
@@ -150,28 +112,16 @@
                         String viewTarget = rule.viewTarget;
                         ViewHookResult successResult = new ViewHookResult(dispatcher, true);
                         ViewHookResult failureResult = new ViewHookResult(dispatcher, false);
-                        if (!TextUtils.isEmpty(viewTarget)) {
-                            TargetInfo targetInfo;
-                            if (viewTarget != null) {
-                                targetInfo = dispatcher.adapter.findTarget(viewTarget);
-                            } else {
-                                targetInfo = null;
-                            }
-                            if (targetInfo != null) {
-                                bridge.Binding binding = new bridge.Binding(dispatcher, targetInfo);
-                                HookEngine hookEngine = dispatcher.hookEngine;
-                                ViewHookCallback callback = new ViewHookCallback(successResult, failureResult);
-                                ThreadUtils.runOnMainThread(new ViewHookTask(hookEngine, hookSpec, binding, callback));
-                            } else {
-                                String tag = dispatcher.getTag();
-                                StringBuilder sb = new StringBuilder();
-                                ReflectionBase.appendParts("", "", viewTarget, sb);
-                                EventLog.log(tag, ReflectionBase.build(sb, "", ""), null, null);
-                            }
-                        } else {
+                        TargetInfo targetInfo = resolveTarget(dispatcher, viewTarget);
+                        bridge.Binding binding = null;
+                        if (targetInfo != null) {
+                            binding = new bridge.Binding(dispatcher, targetInfo);
+                        }
+                        // an empty target hooks unbound; a named target is only hooked once it resolves
+                        if (binding != null || TextUtils.isEmpty(viewTarget)) {
                             HookEngine hookEngine = dispatcher.hookEngine;
                             ViewHookCallback callback = new ViewHookCallback(successResult, failureResult);
-                            ThreadUtils.runOnMainThread(new ViewHookTask(hookEngine, hookSpec, null, callback));
+                            ThreadUtils.runOnMainThread(new ViewHookTask(hookEngine, hookSpec, binding, callback));
                         }
                     }
                     dispatcher.onRuleApplied(EventDispatcher.viewHookType, rule);
@@ -202,16 +152,7 @@
                     dispatcher.adFilter = new filters.AdFilter(x_2);
                 }
             }
-            String reportKey = StringFog.decrypt("", "");
-            ArrayList reportItems = new ArrayList<>();
-            ThreadUtils.runInBackground(new BackgroundReportTask(dispatcher, reportKey, reportItems));
-            ThreadUtils.runOnMainThread(new MainReportTask(dispatcher, reportKey, reportItems));
-            ReportAction reportAction = new ReportAction(dispatcher, reportKey, reportItems);
-            try {
-                ThreadUtils.runChecked(new ReportRunner(reportAction));
-            } catch (Throwable th) {
-                // failures while scheduling the report are ignored
-            }
+            scheduleReport(dispatcher);
         }
         callbacks.SdkInitCheck sdkInitCheck = this.host.manager.initCheck;
         if (sdkInitCheck != null) {
@@ -223,4 +164,61 @@
         sb.append(StringFog.decrypt("", ""));
         Logger2.info(str4, sb.toString());
     }
+
+    private static boolean isExcluded(AdRule rule) {
+        List excludedAdTypes = excludedAdTypes(SdkConfigHolder.getConfig());
+        ISAdQualityAdType adType = rule.adType;
+        return excludedAdTypes != null && adType != ISAdQualityAdType.UNKNOWN && excludedAdTypes.contains(adType);
+    }
+
+    private static List excludedAdTypes(SdkConfig sdkConfig) {
+        if (sdkConfig.excludedAdTypes == null) {
+            JSONObject values;
+            synchronized (sdkConfig) {
+                values = (JSONObject) sdkConfig.values;
+            }
+            JSONArray array = values.optJSONArray(sdkConfig.excludedAdTypesKey);
+            ArrayList list;
+            if (array != null) {
+                list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ISAdQualityAdType type = ISAdQualityAdType.fromInt(array.optInt(i));
+                    if (type != null) {
+                        list.add(type);
+                    }
+                }
+            } else {
+                list = null;
+            }
+            sdkConfig.excludedAdTypes = list;
+        }
+        return sdkConfig.excludedAdTypes;
+    }
+
+    private static TargetInfo resolveTarget(EventDispatcher dispatcher, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        TargetInfo targetInfo = dispatcher.adapter.findTarget(target);
+        if (targetInfo == null) {
+            String tag = dispatcher.getTag();
+            StringBuilder sb = new StringBuilder();
+            ReflectionBase.appendParts("", "", target, sb);
+            EventLog.log(tag, ReflectionBase.build(sb, "", ""), null, null);
+        }
+        return targetInfo;
+    }
+
+    private static void scheduleReport(EventDispatcher dispatcher) {
+        String reportKey = StringFog.decrypt("", "");
+        ArrayList reportItems = new ArrayList<>();
+        ThreadUtils.runInBackground(new BackgroundReportTask(dispatcher, reportKey, reportItems));
+        ThreadUtils.runOnMainThread(new MainReportTask(dispatcher, reportKey, reportItems));
+        ReportAction reportAction = new ReportAction(dispatcher, reportKey, reportItems);
+        try {
+            ThreadUtils.runChecked(new ReportRunner(reportAction));
+        } catch (Throwable th) {
+            // failures while scheduling the report are ignored
+        }
+    }
 }
